Several of the maturity refusal tests only check the refusal report and never check the object itself afterwards. The two demote refusals are the clearest case: nothing shows that A..06 is still in Preliminary or that the PLMReference kept its state. The last-state test says a promote is refused "whatever target is given", yet it tries only one target. The tests should show that every refusal leaves the object exactly where it was. They should also try the last-state promote with several targets, and make sure that refusing the same change twice gives the same result, so that a refusal cannot partly apply a change unnoticed.

Today every refusal goes through two steps. `change` posts the maturity command and asserts a 200 answer, and `assertRefused` checks that the status is "failure", that `results` is empty and that `report` contains the expected message. Whether the object stayed put is a separate step, which some tests write out by hand and some leave out. `promoteToAStateNoSignatureLeadsToIsRefused` and `incompleteRouteBlocksThePromote` end with an `assertEquals` on `Store.get().obj(...).current`. `demoteFromTheFirstStateAndOfReferencesIsRefused` has no such check for either of its two refusals.

So a server that writes a "failure" report but still moves A..06, or the PLMReference A..03, would pass that test. A refusal that answers correctly but changes state anyway is the kind of fault these tests exist to catch.

I want the state check to be part of the refusal itself, so that new tests cannot forget it. I will add a helper that reads the object's current state from the store, runs the change through `change`, applies `assertRefused`, and then asserts the state is still the one read before the call. It returns the parsed answer so callers can inspect it further.

Because the helper compares against the state read just before the call, it needs no expected state as input. That matters for A..03: the file never says which state it starts in, only that its implementation has no demote. Comparing before against after checks it without my guessing a state name.

One other design came to mind: give `assertRefused` an expected-state parameter. But `assertRefused` only sees the JSON answer, not the physical id, and several call sites would have to supply a state literal they do not know. The helper wraps `change` instead, which already has the pid.

The unknown-id case cannot use the helper. `Store.get().obj` for A..09999 has no object to read, so that test keeps `assertRefused(change(...))` as it is.

I will keep every existing check. The explicit `assertEquals("FROZEN", ...)`, `assertEquals("IN_WORK", ...)` and `assertEquals("OBSOLETE", ...)` stay, because they pin a named state and the helper only pins "unchanged". For A..06 I will add an explicit `assertEquals("Preliminary", ...)`, since the comment says that is its start state.

In the last-state test, the comment claims a promote from OBSOLETE is refused whatever target is given, but only "RELEASED" is tried. I will loop over "RELEASED", "OBSOLETE" and "IN_WORK", each through the new helper with the same "is in its last state 'OBSOLETE'" message. Today, promoting A..02 to "IN_WORK" after it reaches OBSOLETE is untested. With the loop, each of the three targets must come back as "failure" with empty results and that message, and `current` must still read "OBSOLETE" after each one. Including "OBSOLETE" itself as a target checks that promoting to the state the object is already in is refused rather than silently accepted.

I will also add one new case: the ROUTED promote to FROZEN, which is blocked by its incomplete route, is refused twice in a row. Both answers must carry "a route of this state is not complete", ROUTED must still be in its prior state after each call, and the two reports must have the same length. That shows the first refusal leaves nothing behind that changes the second, such as a half-applied transition. I compare lengths rather than the full report text because the report may probably carry per-call details that differ between calls, and comparing everything would make the test fragile for no gain.

Take A..06 with "demote" and no tostate. At present the test passes as long as the report contains "is in its first state 'Preliminary'". With the helper, it also requires `Store.get().obj("A0000000000000000000000000000006").current` to be "Preliminary" both before and after the call. Nothing about the payloads, the `change` helper's 200 check, or the CAA and malformed-payload tests changes.

@@ -31,6 +31,18 @@
 		assertTrue(out.getJSONArray("report").toString().contains(message), out.toString());
 	}
 
+	/**
+	 * Runs a change that must be refused and checks that the refusal leaves the object in the
+	 * state it had before the call, whatever that state is. Only for ids the store knows.
+	 */
+	private static JSONObject refuse(String command, String pid, String toState, String message) throws Exception {
+		String before = Store.get().obj(pid).current;
+		JSONObject out = change(command, pid, toState);
+		assertRefused(out, message);
+		assertEquals(before, Store.get().obj(pid).current, out.toString());
+		return out;
+	}
+
 	@Test
 	void promoteFromTheLastStateIsRefused() throws Exception {
 		TestServer.reset();
@@ -38,15 +50,17 @@
 		// Once A..02 is in OBSOLETE, its last state, a promote is refused whatever target is
 		// given.
 		assertEquals("success", change("promote", released, "OBSOLETE").getString("status"));
-		assertRefused(change("promote", released, "RELEASED"), "is in its last state 'OBSOLETE'");
-		assertEquals("OBSOLETE", Store.get().obj(released).current);
+		for (String target : new String[] { "RELEASED", "OBSOLETE", "IN_WORK" }) {
+			refuse("promote", released, target, "is in its last state 'OBSOLETE'");
+			assertEquals("OBSOLETE", Store.get().obj(released).current);
+		}
 	}
 
 	@Test
 	void promoteToAStateNoSignatureLeadsToIsRefused() throws Exception {
 		TestServer.reset();
 		// A..04 starts in FROZEN, and no approved signature leads from there to IN_WORK.
-		assertRefused(change("promote", "A0000000000000000000000000000004", "IN_WORK"), "no signature of state 'FROZEN' is approved");
+		refuse("promote", "A0000000000000000000000000000004", "IN_WORK", "no signature of state 'FROZEN' is approved");
 		assertEquals("FROZEN", Store.get().obj("A0000000000000000000000000000004").current);
 	}
 
@@ -54,7 +68,18 @@
 	void incompleteRouteBlocksThePromote() throws Exception {
 		TestServer.reset();
 		// ROUTED's route is not complete in the sample data, so it stays in IN_WORK.
-		assertRefused(change("promote", MaturityJobsTest.ROUTED, "FROZEN"), "a route of this state is not complete");
+		refuse("promote", MaturityJobsTest.ROUTED, "FROZEN", "a route of this state is not complete");
+		assertEquals("IN_WORK", Store.get().obj(MaturityJobsTest.ROUTED).current);
+	}
+
+	@Test
+	void aRepeatedRefusalAnswersTheSameWay() throws Exception {
+		TestServer.reset();
+		// A refusal leaves nothing behind: the same blocked promote of ROUTED is refused a second
+		// time with the same reason, and the object has not moved in between.
+		JSONObject first = refuse("promote", MaturityJobsTest.ROUTED, "FROZEN", "a route of this state is not complete");
+		JSONObject second = refuse("promote", MaturityJobsTest.ROUTED, "FROZEN", "a route of this state is not complete");
+		assertEquals(first.getJSONArray("report").length(), second.getJSONArray("report").length(), second.toString());
 		assertEquals("IN_WORK", Store.get().obj(MaturityJobsTest.ROUTED).current);
 	}
 
@@ -62,9 +87,10 @@
 	void demoteFromTheFirstStateAndOfReferencesIsRefused() throws Exception {
 		TestServer.reset();
 		// A..06 starts in Preliminary, the first state of its policy.
-		assertRefused(change("demote", "A0000000000000000000000000000006", null), "is in its first state 'Preliminary'");
-		// the PLMReference implementation has no demote
-		assertRefused(change("demote", "A0000000000000000000000000000003", "IN_WORK"), "no implementation");
+		refuse("demote", "A0000000000000000000000000000006", null, "is in its first state 'Preliminary'");
+		assertEquals("Preliminary", Store.get().obj("A0000000000000000000000000000006").current);
+		// the PLMReference implementation has no demote, and the refusal leaves it where it was
+		refuse("demote", "A0000000000000000000000000000003", "IN_WORK", "no implementation");
 	}
 
 	@Test
